The app-update monitor only reports the happy path across restarts. The stored update record is reported on the next launch only when the app is already running the new version. If the user agreed to update but the download or install never finished, nothing is ever reported. The stored record also stays on the device indefinitely.

On the next launch, an update that was started but never completed should be reported as a failure, including how far it got. The stored record should then be cleared in every case, so stale records don't linger or get reported twice.

Today `saveUpdateInfo` builds an `Info` from the `UpdateInfo`, keeps it in `currentInfo` and writes it as JSON under "APP_UPDATE_INFO". On the next launch `restoreUpdateInfo` reads that JSON back. If the running `AppInfo.versionName` equals `info.newVersion`, it reports "success" with the elapsed time since `info.trace` and removes the key. In every other situation it does nothing: no report and no removal.

That leaves two gaps. First, a user who taps confirm and downloads the package, but whose install is abandoned or fails silently, leaves no trace in the monitoring beyond the in-session events. Nothing says "this update never landed". Second, the record under "APP_UPDATE_INFO" is only ever removed on success. A device that stays on the old version keeps a stale record until a later `saveUpdateInfo` overwrites it. A device that reaches some other version by another route keeps it forever.

To tell "never completed" apart from "never wanted", the stored record has to know how far the flow got. A record is saved around the time the dialog is shown, and the user may simply cancel; that must not count as a failed update. So I give `Info` a `lastStatus` field.

`reportEvent` is the single funnel every status goes through: `reportStatus`, `reportFail` and the direct `reportEvent("downloadSuccess", ...)` call in the update handler all end there. After a report goes out, it writes the event name into `currentInfo.lastStatus` and persists the record again.

On launch, if the version is still `info.oldVersion` and `lastStatus` is one of the in-progress stages, a "fail" event is reported. Those stages are "confirm", "downloadStart", "downloadSuccess", "install", "browser" and "interrupt". The message is "update not completed" and the last stage goes in `extra`.

I choose an explicit set of in-progress stages rather than a list of statuses to ignore. "start" is emitted at the beginning of every update check, and "nothing" when there is no update. "show" only means the dialog appeared. "cancel" is a deliberate refusal, and "fail" has already been reported in-session by `reportFail` with its own message. None of these should produce a second failure on the next launch. A whitelist of stages that mean "the user said yes and we were underway" is the narrowest reading of "started but not completed".

Persisting from `reportEvent` introduces a trap. After a successful restore, `currentInfo` is set to the restored record and stays set for the rest of the session. Persisting it again on the next "start" would resurrect the record. On the following launch the version would again equal `newVersion`, and "success" would be reported a second time.

So persistence has to be gated on a record actually being outstanding. I add a `pending` flag. `saveUpdateInfo` sets it, and the helper that removes the stored key clears it. The success and failure branches in `restoreUpdateInfo` also clear it before they call `reportEvent`. I make it volatile because reports can come from download callbacks as well as the UI thread.

I factor the write and the removal into two small helpers, `persistInfo` and `clearInfo`, and move the key into a constant. The key is now used from three paths instead of two, and the value "APP_UPDATE_INFO" stays exactly as it is so existing records are still found. Both helpers are called only from inside the existing try blocks in `saveUpdateInfo`, `reportEvent` and `restoreUpdateInfo`, so storage exceptions still end up in `AppLogger.log("UpdateMonitor", e)` as before. The helpers and the stage check get the same `PatchProxy` preamble as every other method here.

`restoreUpdateInfo` becomes a small decision tree, and the key is always removed once the stored record has been read. An unparsable record, where `fromJson` returns null, is cleared. Previously it sat there and was re-parsed on every launch.

A matching `newVersion` reports "success" exactly as today, with the same cost computation. A matching `oldVersion` with an in-progress stage reports the failure. I then reset `currentInfo` to null so the abandoned target version is not attached to this session's later events; the next check saves a fresh record anyway. Any other combination is dropped silently: the old version with a settled stage, or a version matching neither.

For the failure report I pass 0.0f as the cost. `reportEvent` then falls back to `timestamp - traceStartTime`, and because `traceStartTime` was just restored from `info.trace`, the cost is the time from the start of that update flow to this launch. That is consistent with how the success branch measures.

Two examples show the difference. Take a stored record with oldVersion "5.1.0", newVersion "5.2.0" and lastStatus "install", and an app launching as "5.1.0". Today `TextUtils.equals("5.1.0", "5.2.0")` is false, so nothing is reported and the record stays. With the change, a "fail" event goes out with msg "update not completed", extra "install", and the trace and version params of the stored record, and the key is removed.

Now take the same record launched as "5.2.0". Both today and afterwards, "success" is reported with the elapsed time and the key is removed. If the record instead had lastStatus "cancel" and the app launched as "5.1.0", the new code reports nothing but still removes the key.

The stored JSON gains one field and nothing else changes in its shape. Records written before this change parse with `lastStatus` null, which is not an in-progress stage. Such a record is therefore handled as before when the version matches `newVersion`, and otherwise cleared without a report, so upgrading the monitor itself cannot produce a burst of spurious failures.

The reported event names and param keys are unchanged. The failure uses the existing "fail" status and the existing "msg" and "extra" keys. All current call sites keep compiling and keep their behaviour, apart from the extra persistence while a record is pending. That costs one local write per status event during an update flow, which is a handful of writes at most.

A test should pin the version/stage matrix: success on `newVersion`, failure only for the in-progress stages on `oldVersion`, silence for "cancel", "show", "fail" and a null stage. It should check that the key is gone afterwards in every branch. It should also cover the resurrection case: after a successful restore, a later `reportStatus("start")` must not write the record back.

@@ -10,12 +10,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Info currentInfo;
     public static long traceStartTime = 0;
+
+    private static final String KEY_UPDATE_INFO = "APP_UPDATE_INFO";
+    // stages after the user accepted the update; reaching one of them without the new version starting means the update was not completed
+    private static final Set<String> UNFINISHED_STATUSES = new HashSet<>(Arrays.asList(
+            "confirm", "downloadStart", "downloadSuccess", "install", "browser", "interrupt"));
+    // true while a stored update record is waiting to be resolved on the next launch
+    private static volatile boolean pending = false;
 
     public static void saveUpdateInfo(UpdateInfo updateInfo) {
         if (PatchProxy.isSupport(new Object[]{updateInfo}, null, changeQuickRedirect, 5969341)) {
@@ -30,8 +40,9 @@
                 currentInfo.newVersion = updateInfo.appVersion;
                 currentInfo.url = updateInfo.getDownloadUrl();
                 currentInfo.trace = traceStartTime;
-                // store the update info as JSON
-                com.meituan.banma.databoard.DataBoard.getInstance().putLocal("APP_UPDATE_INFO", com.meituan.banma.base.common.utils.JsonUtils.toJson(currentInfo));
+                pending = true;
+                // store the update info as JSON so its outcome can be checked on the next launch
+                persistInfo();
             } catch (Exception e) {
                 AppLogger.log("UpdateMonitor", e);
             }
@@ -44,18 +55,28 @@
             return;
         }
         try {
-            String json = com.meituan.banma.databoard.DataBoard.getInstance().getString("APP_UPDATE_INFO", "");
-            if (!TextUtils.isEmpty(json)) {
-                Info info = com.meituan.banma.base.common.utils.JsonUtils.fromJson(json, Info.class);
-                if (info != null && TextUtils.equals(AppInfo.versionName, info.newVersion)) {
-                    traceStartTime = info.trace;
-                    currentInfo = info;
-                    reportEvent("success", "", "",
-                            MonitorReporter.getCurrentTime() - traceStartTime);
-                    // drop the stored update info once reported
-                    com.meituan.banma.databoard.DataBoard.getInstance().remove("APP_UPDATE_INFO");
-                }
+            String json = com.meituan.banma.databoard.DataBoard.getInstance().getString(KEY_UPDATE_INFO, "");
+            if (TextUtils.isEmpty(json)) {
+                return;
             }
+            Info info = com.meituan.banma.base.common.utils.JsonUtils.fromJson(json, Info.class);
+            if (info != null && TextUtils.equals(AppInfo.versionName, info.newVersion)) {
+                traceStartTime = info.trace;
+                currentInfo = info;
+                pending = false;
+                reportEvent("success", "", "",
+                        MonitorReporter.getCurrentTime() - traceStartTime);
+            } else if (info != null && TextUtils.equals(AppInfo.versionName, info.oldVersion)
+                    && isUnfinished(info.lastStatus)) {
+                // still on the old version although the update was underway: it never completed
+                traceStartTime = info.trace;
+                currentInfo = info;
+                pending = false;
+                reportEvent("fail", "update not completed", info.lastStatus, 0.0f);
+                currentInfo = null;
+            }
+            // drop the stored update info once it has been resolved, whatever the outcome
+            clearInfo();
         } catch (Exception e) {
             AppLogger.log("UpdateMonitor", e);
         }
@@ -99,6 +120,12 @@
                 cost = (float) (timestamp - traceStartTime);
             }
             MonitorReporter.report("appUpdate", params, null, cost);
+            Info current = currentInfo;
+            if (pending && current != null) {
+                // remember how far the flow got, in case the process ends before the new version starts
+                current.lastStatus = event;
+                persistInfo();
+            }
         } catch (Exception e) {
             AppLogger.log("UpdateMonitor", e);
         }
@@ -121,9 +148,38 @@
         return params;
     }
 
+    private static void persistInfo() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10384527)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10384527);
+            return;
+        }
+        Info info = currentInfo;
+        if (info == null) {
+            return;
+        }
+        com.meituan.banma.databoard.DataBoard.getInstance().putLocal(KEY_UPDATE_INFO, com.meituan.banma.base.common.utils.JsonUtils.toJson(info));
+    }
+
+    private static void clearInfo() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7215836)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7215836);
+            return;
+        }
+        pending = false;
+        com.meituan.banma.databoard.DataBoard.getInstance().remove(KEY_UPDATE_INFO);
+    }
+
+    private static boolean isUnfinished(String lastStatus) {
+        if (PatchProxy.isSupport(new Object[]{lastStatus}, null, changeQuickRedirect, 12670943)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{lastStatus}, null, changeQuickRedirect, 12670943)).booleanValue();
+        }
+        return !TextUtils.isEmpty(lastStatus) && UNFINISHED_STATUSES.contains(lastStatus);
+    }
+
     public static class Info extends BaseBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean force;
+        public String lastStatus;
         public String newVersion;
         public String oldVersion;
         public long trace;
